A pharmacy banner carries a start time, an expiration time and an active flag, but once it is loaded nothing outside the class can read any of them. Code that decides whether to show a promotion has no way to tell that it has not started yet, has already expired, or has been switched off. It could only guess from the icon and HTML. The banner should expose its schedule and active state, and it should answer whether it ought to be displayed at a given moment. The rule for a banner with no content should match the one used when saving it.

Today the class keeps six pieces of state plus the active flag. Only three of them can be read from outside: `getDisplayHtml`, `getIconUrl` and `getRecordId`. `startMillis`, `expirationMillis` and `isActive` all have setters, and the cursor constructor fills them. The only place they are read again is `toContentValues`, which copies them into the row. So a banner loaded from the database knows when it starts and ends, but no caller can ask. The promotion holder on the landing screen reads the record id, HTML and icon and nothing else. Any timing decision therefore has to happen in SQL or not at all.

I think the next thing this class needs is to answer the question it was built for: should this banner be shown right now? Its own fields are enough to answer that. I don't want every screen to do the comparison itself. If each one did, each would pick its own answer for an open window, for a null start, and for whether the expiration instant is still inside the window.

I want two layers. First, plain getters for `startMillis`, `expirationMillis` and the active flag, so callers that need the raw values get them. These follow the style of the existing getters. The start and expiration getters return the boxed `Long`, because null means "no bound" and is stored as null through `putNullableLong`. The flag getter is `isActive()`. It shares its name with the field, which Java allows. Callers that already have their own `isActive(...)` helper take an argument, so nothing clashes for them. Second, an `isShownAt(long nowMillis)` method that holds the rule, plus a small `isShownNow()` that passes `System.currentTimeMillis()`. Taking the time as a parameter is the main design choice. A method that read the clock inside would be hard to test, and it could give different answers for two banners checked a moment apart on the same screen.

The rule is short. An inactive banner is never shown. A banner with neither an icon URL nor HTML is never shown. If a start is set and the time is before it, the banner is not shown yet. If an expiration is set and the time has reached it, the banner is over. I treat the expiration as exclusive: the banner shows strictly before `expirationMillis` and not at that instant. The start is inclusive. With those bounds, two back-to-back promotions whose end and start are the same instant never both show. A null on either side leaves that side open. If the expiration is at or before the start, no time passes both checks, so the banner is simply never shown. That seems the honest answer for bad data, better than throwing.

For the content condition I pull the existing test out of `toContentValues` into a `hasContent()` method. That test is `TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(displayHtml)`. Saving and showing then use the same definition of an empty banner. `toContentValues` keeps exactly its behaviour, because `!hasContent()` is the same condition rewritten: it still returns null when both are null or empty. Its doc comment stays true as written. Keeping the check in one place means that if the definition of content ever changes, storage and display cannot drift apart.

Two comments need small additions. The class header says how a banner is built and written back; it now also says that a banner can report whether it should be shown. The note on the `isActive` field explains its default, and I add that an inactive banner is never shown, whatever its window. Nothing else about the class changes. The constructors, setters, the `IsActive` default of true for id-built banners, the column names and the null return from `toContentValues` all stay as they are. So the stored row and the insert-or-update call in the DAO are unaffected.

Here is an example. Take a banner built from ids with HTML set, start 1000, expiration 2000 and active left at true. Under the current code, a caller holding it can read the HTML and nothing about the window. Under the new code, `isShownAt(999)` is false, `isShownAt(1000)` is true, `isShownAt(1999)` is true and `isShownAt(2000)` is false. Calling `setActive(false)` makes all four false. A second example: a banner with both times null and only an icon URL is shown at any time. The same banner with an empty icon URL and null HTML is shown at no time, and its `toContentValues` still returns null, just as it does today.

A test should pin the two boundaries exactly: the start instant is shown and the expiration instant is not. It should check that open ends on either side behave as unbounded, and that a reversed window is never shown. It should also check that the flag and empty content each override a valid window. One more check: `toContentValues` still returns null for a banner whose icon is the empty string and whose HTML is null. These tests go through `TextUtils`, so they probably need to run where the Android class behaves for real, as any test of `toContentValues` already must.

The landing code will probably want to use `isShownNow()` when it picks the active promotion to pass to the adapter. That is a separate decision for those screens. This change only gives them a reliable answer to ask for.

@@ -1,7 +1,8 @@
 /*
  * Holds one pharmacy banner: an icon URL and/or HTML text, an optional start and expiration time,
  * and an active flag. It is built from a database row or from its two ids plus setters, and it is
- * written back through toContentValues.
+ * written back through toContentValues. It can also report, through isShownAt, whether it should be
+ * displayed at a given moment, based on its active flag, its content and its start and expiration time.
  */
 package com.teltarel.rxpharmacy.model;
 
@@ -21,7 +22,7 @@
     private Long expirationMillis;
     /**
      * Defaults to true for banners built from ids; the cursor constructor overwrites it with the
-     * stored value.
+     * stored value. An inactive banner is never shown, whatever its start and expiration time.
      */
     private boolean isActive = true;
 
@@ -51,6 +52,20 @@
         return recordId;
     }
 
+    /**
+     * Returns the time from which the banner may be shown, or null when it has no start.
+     */
+    public Long getStartMillis() {
+        return startMillis;
+    }
+
+    /**
+     * Returns the time from which the banner is no longer shown, or null when it never expires.
+     */
+    public Long getExpirationMillis() {
+        return expirationMillis;
+    }
+
     public void setDisplayHtml(String displayHtml) {
         this.displayHtml = displayHtml;
     }
@@ -61,6 +76,10 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    public boolean isActive() {
+        return isActive;
     }
 
     public void setActive(boolean active) {
@@ -76,7 +95,7 @@
      * callers must handle a null result before inserting.
      */
     public ContentValues toContentValues(){
-        if(TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(displayHtml)){
+        if(!hasContent()){
             return null;
         }
         ContentValues values = new ContentValues();
@@ -94,4 +113,37 @@
         return values;
     }
 
+    /**
+     * Returns true when the banner has an icon URL or HTML text; a banner with neither is not
+     * stored by toContentValues and is never shown.
+     */
+    public boolean hasContent(){
+        return !TextUtils.isEmpty(iconUrl) || !TextUtils.isEmpty(displayHtml);
+    }
+
+    /**
+     * Returns true when the banner should be displayed at the given time: it must be active, have
+     * content, and the time must be at or after the start and strictly before the expiration. A
+     * null start or expiration leaves that side of the window open.
+     */
+    public boolean isShownAt(long nowMillis){
+        if(!isActive || !hasContent()){
+            return false;
+        }
+        if(startMillis != null && nowMillis < startMillis){
+            return false;
+        }
+        if(expirationMillis != null && nowMillis >= expirationMillis){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isShownAt for the current system time.
+     */
+    public boolean isShownNow(){
+        return isShownAt(System.currentTimeMillis());
+    }
+
 }
